When a class path scan comes back without classes someone expected, the log rarely says why. The warning for a bad manifest Class-Path entry gives neither the jar it came from nor the cause. Nothing at all is logged when a non-file URL is dropped, when a file is already claimed by another loader, when a loader offers no URLs we can read, or when a URL is not a valid URI and its raw path is used instead. Please make each case traceable from the log, keeping routine ones below default verbosity. Scan results must stay the same.

The scanner decides in several small places that something does not count, and most of those decisions leave no trace. A missing class then looks the same whether its jar sits behind an http URL, belongs to a loader whose entries cannot be read, or was turned into a path that does not exist. The fix belongs where each decision is taken, because only there are the URL, the file and the loader all at hand.

The manifest case is the one that already speaks, and it says too little. With a token foo:dep.jar in the manifest of /lib/app.jar, the present catch block logs "Invalid Class-Path entry: foo:dep.jar" and drops the MalformedURLException. On a class path with many jars that does not lead back to the faulty one. With the new lines the text becomes "Invalid Class-Path entry: foo:dep.jar (in manifest of /lib/app.jar)" and the exception goes along, so the log also shows that foo is an unknown protocol. I keep the level at WARNING and the opening words as they are, so anyone searching for that phrase still finds it. The visible cost is a stack trace under the usual handlers, which seems fair for a broken manifest.

Just below it, a token that resolves to something other than a file: URL fails the protocol test and vanishes. The same happens to a loader's own URLs in the map-building loop. Neither is an error, since the scanner only deals in files, so I report both at FINE and name the source: the manifest's jar in one case, the loader in the other.

The containsKey check in that loop hides a different fact. When a file is already in the map, the current loader is passed over, and the file keeps the loader it had. That is correct, but it is exactly what one needs to know when a class turns up under an unexpected loader. The new message gives the file, the loader passed over and the loader that holds it. If one loader lists the same file twice, both loaders in the message are the same, which is accurate and harmless.

A loader that is not the system loader and reaches the final return gets an empty list. It is tempting to warn there, but from Java 9 on the platform class loader is neither a URLClassLoader nor the system loader, so an ordinary scan would warn every time. FINE keeps that quiet while still explaining why a custom loader contributes nothing.

The last silent spot is the empty catch for URISyntaxException in toFile. Take file:/a b/c%20d.jar. The space makes toURI fail, and getPath then returns /a b/c%20d.jar with the %20 still in it, so a jar really called "c d.jar" is not found. Today that happens without a word. The new lines return the same File but log the URL and the exception first. I do not decode the path, because that would change which files are scanned. I also leave this at FINE, since for a URL whose only flaw is a plain space the fallback gives the right path.

For the messages with several values I use the logger's own placeholders instead of joining strings, so a loader's toString runs only when a record is actually formatted. The two messages that carry an exception are built by concatenation, because that logging overload takes no parameters, and they sit on rare paths anyway. An alternative is to gather the skipped items and hand them back to the caller, but that would widen the API for something that is purely diagnostic.

A test can attach a handler to the class's logger with the level set to FINE. It should pin that the bad-token warning contains both the token and the jar path and carries the MalformedURLException, that an http token gives one FINE record and no file, and that a file shared by parent and child still maps to the parent while a record names both. For toFile it should check that the returned File is the raw path and that the record holds the URISyntaxException.

@@ -156,15 +156,21 @@
         }
         catch (MalformedURLException localMalformedURLException)
         {
-          Logger localLogger = logger;
-          String str3 = String.valueOf(str2);
-          localLogger.warning(str3.length() != 0 ? "Invalid Class-Path entry: ".concat(str3) : new String("Invalid Class-Path entry: "));
+          // The same token can stand in many manifests, so the message names the jar as well; the
+          // exception tells why the token could not be turned into a URL.
+          String str3 = "Invalid Class-Path entry: " + str2 + " (in manifest of " + paramFile + ")";
+          logger.log(Level.WARNING, str3, localMalformedURLException);
           continue;
         }
         // Entries that resolve to other protocols, such as http, are dropped; only file: URLs
         // become File objects here.
         if (localURL.getProtocol().equals("file")) {
           localBuilder.add(toFile(localURL));
+        }
+        else
+        {
+          logger.log(Level.FINE, "Ignoring non-file Class-Path entry {0} in manifest of {1}",
+              new Object[] { localURL, paramFile });
         }
       }
     }
@@ -190,6 +196,17 @@
         if (!localMap.containsKey(localFile)) {
           localMap.put(localFile, paramClassLoader);
         }
+        else
+        {
+          // Names both loaders, so a class reported under an unexpected loader can be traced.
+          logger.log(Level.FINE, "Class path entry {0} of {1} is already mapped to {2}",
+              new Object[] { localFile, paramClassLoader, localMap.get(localFile) });
+        }
+      }
+      else
+      {
+        logger.log(Level.FINE, "Ignoring non-file class path URL {0} of {1}",
+            new Object[] { localURL, paramClassLoader });
       }
     }
     return ImmutableMap.copyOf(localMap);
@@ -205,6 +222,11 @@
     if (paramClassLoader.equals(ClassLoader.getSystemClassLoader())) {
       return getSystemUrls();
     }
+    // Only FINE, because the platform class loader of Java 9 and later ends up here on every
+    // ordinary scan.
+    logger.log(Level.FINE,
+        "No class path entries taken from {0}: neither a URLClassLoader nor the system class loader",
+        paramClassLoader);
     return ImmutableList.of();
   }
   
@@ -259,7 +281,13 @@
       // fallback then uses the raw URL path, giving /a b/c.jar.
       return new File(paramURL.toURI());
     }
-    catch (URISyntaxException localURISyntaxException) {}
+    catch (URISyntaxException localURISyntaxException)
+    {
+      // The raw path keeps escapes such as %20 as they are, so it may name a file that does not
+      // exist; the record shows which URL took this route.
+      String str = "Class path URL is not a valid URI, using its raw path: " + paramURL;
+      logger.log(Level.FINE, str, localURISyntaxException);
+    }
     return new File(paramURL.getPath());
   }
 
